The pairing test checks that a cup which is not waiting to pair stays off the find screen, but it looks at the list only until the expected count first turns up. A cup that wrongly joins the list a moment later goes unnoticed. It also covers just one path: a single cup waiting, always saved. Make the exclusion check hold while scanning goes on. Cover two cups waiting at once, where pairing one must register one only, and an add screen left without saving, which must register nothing. All existing checks must stay.

The weak spot is the wait on the find screen's list. The test waits until the adapter's count equals 2, the header plus one cup, and then goes straight to the row at position 1. The comment there says that a count of 2 means the first peer stayed out. That is more than the condition proves: it proves only that at some instant there was one cup in the list.

Take the two peers in the test and suppose the find screen wrongly accepts both. If the flagged peer is reported first, the count goes from 1 to 2 and the wait ends. The row tapped is the right cup, the name is stored under the right address, and the test passes. The second row, which would make the count 3, comes later or is never looked at. Under the new lines the count is read again after the scan has run on for a second, so a late third row gives 3 against an expected 2 and the test fails.

The opposite order is less of a worry. If the unflagged peer were wrongly listed first, the count of 2 would be reached with the wrong cup at position 1. The later lookup by the flagged peer's address would then probably find nothing, or a cup that is not the user's. So the gap is one of timing, and a second look at the count closes most of it.

For the extra second I reuse waitFor with a condition on the wall clock. A plain sleep would not do, because the existing comment says that waitFor is what moves the main looper's clock along with real time; without that, scan results would not be delivered and the second count would prove nothing. The limit that waitFor puts on a wait still has to be checked, but it is probably well above one second, since it has to cover a whole scan.

One second is a compromise. No finite wait can prove that a row never appears, and a longer one would slow every test that opens the find screen. What matters is that both peers are already advertising before the screen opens, so a wrongly accepted one should probably be reported within that time.

The second need is coverage. The only path today has one cup waiting and a name that is saved. With a single candidate, a mistake that registers every cup on the find screen looks the same as correct behaviour. Two flagged peers make the difference show: the list must reach 3 rows, and after one of them is named the user's list must hold exactly one cup, carrying the typed name.

I tap position 2 in that case, so that a row other than the first one is exercised. I do not claim which address sits there, because nothing I rely on fixes the order of the rows; it could follow arrival or signal strength. Asserting an address would tie the test to an order that nobody has promised. The length of 1 and the name "Second row" hold whichever cup lands in that row, and the main test still ties the name to a known address.

The third case types a name and then finishes the add screen without touching the save button. The user's list must be empty afterwards. This catches an add screen that stores the cup as soon as it opens or as soon as text is typed. I check only the registry here and do not hand a cancelled result to the find screen, since whether that screen should stay open or close is a separate question that I would rather not settle by accident.

In the two-cup case I do hand the add screen's result back to the find screen, in the same way as the main test. Robolectric does not pass results between separately built activities, and the registry should be read only when the whole flow has run. Otherwise a cup stored by the find screen on receiving the result would be missed.

Three tests now need to open the find screen and tap a row, so those steps belong in two helpers rather than three copies. The one that opens the screen takes the expected number of rows and owns both the wait and the second count, so every test gets the stricter check. The one that taps returns the intent from started, which keeps the requirement that AddCupActivity is what the find screen launched. The main test still needs that intent for receiveResult, so returning it fits. ListAdapter is no longer named anywhere, so its import goes.

The main test keeps its assertions on finishing, the result code, the name, ownership and the single entry in the list. Its wait still expects 2 rows, now held for longer. The opening comment and the class description speak only of the single pairing path, so both need a sentence on the new cases. The new peers use addresses of their own, which keeps the three scenarios easy to tell apart when one of them fails.

@@ -3,6 +3,8 @@
  * screen must list only the cup built with the extra true flag. Tapping that cup's row starts the
  * add screen, and saving a name there finishes it. Its result is handed back to the find screen,
  * which then finishes too. The test then reads the registry's cup manager to check the stored cup.
+ * Two shorter tests run the same screens with two flagged cups, of which one is named, and with
+ * one flagged cup whose add screen is left without saving.
  */
 package com.caldevan.cup.cup;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldevan.cup.Cup;
@@ -37,7 +38,8 @@
 
 /**
  * The older version's cup pairing: a cup held to pair shows up on the find screen, is named on
- * the add screen and becomes the user's registered cup.
+ * the add screen and becomes the user's registered cup. A cup that is not named and saved there
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCupAddTest {
@@ -56,26 +58,40 @@
         BleTestSupport.stop();
     }
 
+    /** Opens the find screen and waits until its list holds the given rows, header included. */
+    private static FindCupActivity openFind(int rows) throws Exception {
+        FindCupActivity find = Robolectric.buildActivity(FindCupActivity.class,
+                new Intent(app(), FindCupActivity.class)).setup().get();
+        ListView list = find.findViewById(R.id.lv);
+        // waitFor moves the main looper's clock along with real time so scan results arrive.
+        waitFor(rows + " rows in the list", () -> list.getAdapter().getCount() == rows);
+        // A cup that must stay out may be reported after the others, so the scan runs on for a
+        // second before the rows are counted again.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("the scan to run on", () -> System.currentTimeMillis() >= until);
+        assertEquals(rows, list.getAdapter().getCount());
+        return find;
+    }
+
+    /** Taps the match panel of a row and returns the intent that starts the add screen. */
+    private static Intent tapRow(FindCupActivity find, int row) throws Exception {
+        ListView list = find.findViewById(R.id.lv);
+        View item = list.getAdapter().getView(row, null, list);
+        click(item.findViewById(R.id.ll_match_panel));
+        // Fails unless the find screen's last started activity is AddCupActivity.
+        return started(find, AddCupActivity.class);
+    }
+
     @Test
     public void cupWaitingToBindIsFoundNamedAndRegistered() throws Exception {
         new CupPeer("C8:FD:19:20:00:01", 70).advertise(-50);          // a bound cup: not offered
         CupPeer peer = new CupPeer("C8:FD:19:20:00:02", 80, true);
         peer.advertise(-60);
-        FindCupActivity find = Robolectric.buildActivity(FindCupActivity.class,
-                new Intent(app(), FindCupActivity.class)).setup().get();
-        ListView list = find.findViewById(R.id.lv);
-        // waitFor moves the main looper's clock along with real time so scan results arrive. A
-        // count of 2 means the first peer stayed out of the list.
-        waitFor("the cup in the list", () -> list.getAdapter().getCount() == 2);   // header + the cup
-        ListAdapter adapter = list.getAdapter();
-        // Position 1 skips the header row at position 0. This builds the cup's row so its match
-        // panel can be clicked.
-        View item = adapter.getView(1, null, list);
-        click(item.findViewById(R.id.ll_match_panel));
-
-        // Fails unless the find screen's last started activity is AddCupActivity. The returned
-        // intent is used to build the add screen as the system would.
-        Intent toAdd = started(find, AddCupActivity.class);
+        // Header + the cup: the first peer must stay out of the list.
+        FindCupActivity find = openFind(2);
+        // Position 1 skips the header row at position 0. The returned intent is used to build the
+        // add screen as the system would.
+        Intent toAdd = tapRow(find, 1);
         AddCupActivity add = Robolectric.buildActivity(AddCupActivity.class, toAdd).setup().get();
         ((EditText) add.findViewById(R.id.et_cupname)).setText("My blue cup");
         click(add.findViewById(R.id.btn_save));
@@ -96,4 +112,33 @@
         // the one just named.
         assertEquals(1, cups.getMyCupList().length);
     }
+
+    @Test
+    public void namingOneOfTwoWaitingCupsRegistersOnlyOne() throws Exception {
+        new CupPeer("C8:FD:19:20:00:03", 70, true).advertise(-50);
+        new CupPeer("C8:FD:19:20:00:04", 80, true).advertise(-60);
+        FindCupActivity find = openFind(3);   // header + both cups
+        Intent toAdd = tapRow(find, 2);
+        AddCupActivity add = Robolectric.buildActivity(AddCupActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.et_cupname)).setText("Second row");
+        click(add.findViewById(R.id.btn_save));
+        shadowOf(find).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The order of the rows is left open, so the cup is known by its name, not its address.
+        CupManager cups = CaldevanDeviceManager.Instance().deviceManagers().getCupManager();
+        assertEquals(1, cups.getMyCupList().length);
+        assertEquals("Second row", cups.getMyCupList()[0].getName());
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedRegistersNothing() throws Exception {
+        new CupPeer("C8:FD:19:20:00:05", 80, true).advertise(-60);
+        Intent toAdd = tapRow(openFind(2), 1);
+        AddCupActivity add = Robolectric.buildActivity(AddCupActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.et_cupname)).setText("Never saved");
+        add.finish();
+
+        CupManager cups = CaldevanDeviceManager.Instance().deviceManagers().getCupManager();
+        assertEquals(0, cups.getMyCupList().length);
+    }
 }
